Opening group info, attachments or the forward screen and then going back puts the user on a screen that has forgotten everything it held in the composition. A message list, for example, is built again from its initial position, although the chat is the same.

Returning to a covered screen should bring back its saveable UI state, such as scroll position. A screen the user has closed should start fresh when reopened. State must never carry over to another chat, so after navigating to a user's chat or forwarding a message, the message screen starts fresh, as it does today.

The router has one `when` whose branches test `ui.chatType`, and each branch composes one screen. Only the matching branch is in the composition. When `chatType` moves from `ChatScreen.MESSAGESCREEN` to `ChatScreen.GROUPINFOSCREEN`, the call to `ChatMessageScreen` leaves the composition, and every value it remembered goes with it. That includes `rememberSaveable` values, because those survive activity recreation but not the removal of the composable that owns them.

The screens form a back chain. Group info and forward go back to the message screen, and attachments go back to group info. For the user, the lower screen is only covered for a moment. For the composition it is destroyed and then built from nothing. Values from the view model survive, since they come from `messagesFlow` or from `viewModel` directly, but UI state that belongs to the screen does not.

Take a message list scrolled to item 40, held by a `rememberLazyListState`, which is probably how `ChatMessageScreen` does it. The user opens group info and goes back. Under the present lines a new list state is created with its initial index, which is 0 unless the screen passes another one. With a state holder, the entry saved for the message screen contains index 40, and the new list state is restored from it.

Compose has a tool for exactly this: `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content a registry of its own, saves that registry when the content leaves, and restores it when content with the same key comes back. The alternative is to move scroll positions and similar values into the view model's state. That would need new fields for each screen and would put pure UI detail into `messagesFlow`, so I prefer the holder, which keeps the whole feature inside the router.

Keeping all four screens composed and hiding three of them would also preserve state. However, their effects, such as pagination requests, would then run while nobody looks at them. The holder keeps only saved values, and the covered screen is still disposed as it is now.

Keeping everything forever would be wrong in the other direction. If the user closes group info and opens it again later, it should look freshly opened, as any screen popped from a back stack does. So each screen needs to know which screens are opened from it: group info, attachments and forward for the message screen, and attachments for group info. When a screen is shown, the entries of the screens opened from it are forgotten.

I tie that forgetting to the screen being shown, not to the `onBackClicked` and `onBackPressed` lambdas. The view model can change `chatType` on its own, and the system back gesture is probably handled outside this composable, so clearing in the lambdas would miss those paths. A `LaunchedEffect` in the shared wrapper covers them all. The order is right as well: the departing screen saves its entry when it is disposed, while changes are being applied, and the effect's coroutine starts after that. For attachments going back to group info, the attachments entry is therefore written first and then removed, while the group info entry is restored.

The more serious risk is carrying state to another chat. From group info, `navigateUserChat` probably leads to the message screen for a different conversation, and index 40 of the old chat means nothing there. The same may be true after `forwardSelectedMessage`, which may land on the target channel. Both lambdas therefore remove the message entry before they call the view model. The message screen is not composed at that moment, so the removal acts directly on the saved entry. If the call fails and the user goes back, the message screen starts fresh, which is today's behaviour.

I considered using `viewModel.selectedChannel` as part of the key instead. A key must be storable in a `Bundle`, and I would have to check whether that type is. Its value may also change while the same chat is open, for example when group info is opened through `updateChannelListDefaults`, and that would lose the state exactly when it is wanted. A small private enum is a safer key, because enum constants are serializable and therefore accepted by the holder.

There is one more way out of a chat: a `chatType` that matches none of the four branches. Today that composes nothing. It should still show nothing, but a message entry saved on the way out would then wait for whichever chat opens next. An `else` branch that only clears the holder closes that gap. `navBack` and `onDeleteChat` need no special handling: either the router itself leaves and the holder goes with it, or `chatType` stops matching and the `else` branch does the clearing. Removing the entry inside those lambdas would be worse, because it would stop the visible screen from being saved across a rotation if the call did not actually leave the chat.

Wrapping the branches also changes which scope reads `ui`. The content lambdas read it in their own scope, and the router still reads `ui.chatType`. Every emission therefore invalidates both, and the values read straight from `viewModel`, such as `selectedChannel`, are read again on each emission as before. When `chatType` changes, the router recomposes first and drops the old content, so a screen is not drawn with the state of another type. The arguments the screens receive stay the same, and only `onNavigateUserChat` and `onForwardSelected` gain a step.

The comment above the `when` says that it needs no `else` and that an unmatched `chatType` composes nothing. It has to change along with the new branch. The attachment and forward branches already have braces, so the wrapper takes their place there, while the message and group info branches each gain a closing brace. The screen calls keep their indentation.

Some limits are worth knowing. Only saveable state comes back, so a value in a plain `remember` is still lost. A menu or dialog whose open flag is saveable could reappear on return, so it should be checked that `ChatMessageScreen` closes its menu before it calls `onGroupInfo` or `onForwardMessage`. If the message screen scrolls to the newest message whenever it enters the composition, that effect would also override the restored position and needs a look.

A Compose test should scroll the message list, move `chatType` to group info and back, and expect the same first visible item. A second test should close and reopen group info and expect its initial state. A third should go through `onNavigateUserChat` and a fourth through `onForwardSelected`, each expecting the message list to start fresh. One more case should pass through an unmatched `chatType` and expect that no state survives, and a restoration test on the group info screen should confirm that the message entry survives activity recreation.

@@ -4,13 +4,18 @@
  * such as sessionId, selectedChannel and forwardChannels. Every user action is wrapped in a lambda
  * that calls a viewModel method, so state changes come back through messagesFlow and recompose
  * this router. Back actions form a chain: group info and forward return to the message screen, and
- * attachments return to group info.
+ * attachments return to group info. The saveable state of each screen on that chain, such as a
+ * scroll position, is kept while a screen opened from it is showing, and is forgotten once the
+ * screen itself has been closed.
  */
 package app.chat
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import chat.ui.GroupInfoChatScreen
 import strings.orEmptyText
 import util.orFalse
@@ -22,6 +27,10 @@
  * Observes [ChannelMessageViewModel.messagesFlow], shows the screen for the
  * current [ChatScreen] type and wires each screen's user actions to the
  * [viewModel].
+ *
+ * While one screen covers another, the covered screen's saveable state is kept
+ * and given back when the user returns to it. A screen that has been closed, or
+ * one that is opened for another chat, starts afresh.
  */
 @Composable
 fun ChatScreenRouter(viewModel: ChannelMessageViewModel) {
@@ -29,12 +38,16 @@
     // new emission recomposes the router with a fresh ui snapshot.
     val ui by viewModel.messagesFlow.collectAsState()
 
-    // A subject-less when used as a statement needs no else, and its branches are tested in order;
-    // a chatType that matches none of them composes nothing.
+    // Only one screen is composed at a time, so whatever a screen remembers is lost when another
+    // one takes its place. The holder keeps the saveable part, one entry per ChatScreenSlot.
+    val states = rememberSaveableStateHolder()
+
+    // The branches are tested in order. A chatType that matches none of the four screens shows
+    // nothing and only clears the kept state.
     when {
         // senderUserId is sessionId passed through orEmptyText. onReplyClick stores a reply target
         // on viewModel that comes back as ui.replyFor, and onListTouched resets the draft.
-        ui.chatType == ChatScreen.MESSAGESCREEN ->
+        ui.chatType == ChatScreen.MESSAGESCREEN -> states.Keep(ChatScreenSlot.MESSAGE) {
             ChatMessageScreen(
                 navBack = { viewModel.goBack() },
                 onRefresh = { viewModel.refreshMessages() },
@@ -69,9 +82,10 @@
                 replyTarget = ui.replyFor,
                 isFailedAttachment = ui.isFailedAttachment,
             )
-        // Back goes to the message screen. toMutableList builds a new copy of
-        // channelMembers on every recomposition.
-        ui.chatType == ChatScreen.GROUPINFOSCREEN ->
+        }
+        // Back goes to the message screen, which gets its kept state back. toMutableList builds a
+        // new copy of channelMembers on every recomposition.
+        ui.chatType == ChatScreen.GROUPINFOSCREEN -> states.Keep(ChatScreenSlot.GROUP_INFO) {
             GroupInfoChatScreen(
                 onBackChatScreen = { viewModel.showMessageScreen() },
                 channelMessageItem = ui.channelMembers.toMutableList(),
@@ -98,16 +112,23 @@
                     viewModel.previewClicked(path)
                 },
                 isBlocked = ui.isBlocked,
-                onNavigateUserChat = { viewModel.navigateUserChat(it) },
+                onNavigateUserChat = {
+                    // The message screen may open for another chat next, where the state kept for
+                    // this one would be wrong.
+                    states.removeState(ChatScreenSlot.MESSAGE)
+                    viewModel.navigateUserChat(it)
+                },
                 onSearchParticipants = { query ->
                     viewModel.searchChannels(query)
                 },
                 participantsSearchValue = ui.participantsSearch,
                 currentUserId = viewModel.sessionId.orEmptyText(),
             )
+        }
         // Go by the values, not the local names. isLoading gets ui.isLoading, and hasError (no
-        // further page) gets ui.isSearchLoader. Back goes to the group info screen.
-        ui.chatType == ChatScreen.ATTACHMENTSCREEN -> {
+        // further page) gets ui.isSearchLoader. Back goes to the group info screen, which gets its
+        // kept state back.
+        ui.chatType == ChatScreen.ATTACHMENTSCREEN -> states.Keep(ChatScreenSlot.ATTACHMENTS) {
             val attachment = ui.profileAttachmentInfo
             val isSearchLoader = ui.isLoading
             val loadMore = ui.isSearchLoader
@@ -128,7 +149,7 @@
         // The locals are only renames. selectedCount gets forwardSelectionCount passed through
         // orZero, forwardSearchKey passes through orEmptyText, and the search-list flags feed
         // isLoading and isVisible. Back goes to the message screen.
-        ui.chatType == ChatScreen.FORWARDSCREEN -> {
+        ui.chatType == ChatScreen.FORWARDSCREEN -> states.Keep(ChatScreenSlot.FORWARD) {
             // The channel list comes from viewModel itself, while every other value below is taken
             // from the collected ui snapshot.
             val channels = viewModel.forwardChannels
@@ -157,6 +178,9 @@
                     viewModel.toggleChannelSelection(chatId)
                 },
                 onForwardSelected = {
+                    // Forwarding may end in another chat, so only the back action returns to the
+                    // state kept for the message screen.
+                    states.removeState(ChatScreenSlot.MESSAGE)
                     viewModel.forwardSelectedMessage()
                 },
                 onBackPressed = { viewModel.showMessageScreen() },
@@ -169,5 +193,54 @@
                 isVisible = !extrasProp,
             )
         }
+        // No chat screen is open, so nothing kept for the last chat may reach the next one.
+        else -> LaunchedEffect(Unit) {
+            states.forget(ChatScreenSlot.values().asList())
+        }
     }
 }
+
+/**
+ * Keys under which the router keeps the saveable state of its screens.
+ *
+ * Enum constants are serializable, so the kept state also survives the
+ * recreation of the activity.
+ */
+private enum class ChatScreenSlot {
+    MESSAGE,
+    GROUP_INFO,
+    ATTACHMENTS,
+    FORWARD;
+
+    /** The screens that are opened from this one, directly or through another screen. */
+    val openedFromHere: List<ChatScreenSlot>
+        get() = when (this) {
+            MESSAGE -> listOf(GROUP_INFO, ATTACHMENTS, FORWARD)
+            GROUP_INFO -> listOf(ATTACHMENTS)
+            ATTACHMENTS, FORWARD -> emptyList()
+        }
+}
+
+/**
+ * Composes [content] with its saveable state kept under [slot].
+ *
+ * Showing a screen means that every screen opened from it has been closed, so
+ * the state of those screens is forgotten.
+ */
+@Composable
+private fun SaveableStateHolder.Keep(
+    slot: ChatScreenSlot,
+    content: @Composable () -> Unit,
+) {
+    // The effect starts after the previous screen has been disposed and has saved its state, so
+    // the entry of a screen that was just closed is already there to be removed.
+    LaunchedEffect(slot) {
+        forget(slot.openedFromHere)
+    }
+    SaveableStateProvider(slot, content)
+}
+
+/** Drops the kept state of all [slots]. */
+private fun SaveableStateHolder.forget(slots: List<ChatScreenSlot>) {
+    slots.forEach { removeState(it) }
+}
